Tapping the bottom tab that is already selected does nothing at all today. The tap ends in an early return, and the page owner never hears about it. Many apps use a second tap on the current tab to scroll that page back to the top or to refresh it. This bar gives a screen no way to offer that.

The bar should let a screen opt in to hearing about taps on the selected tab, with the tab's index. Those taps should not repaint anything or count as a tab change. Screens that do not opt in should behave exactly as they do now.

Every tab container has the bar itself as its click listener. onClick maps the view id to an index and calls setCurrentItem(index), which notifies the listener by default. Inside setCurrentItem, each case first checks `isAnimation || tabSelectIndex == n` and returns immediately if either holds. So a tap on the tab that is already highlighted goes through the location capture and then stops. There is no repaint, no lastSelectIndex update and no call to the TabSelectChangeListener. The bar already knows the user tapped the selected tab, but it throws that away.

Take tab 2 as selected and the user tapping ll_tab_2. Today onClick calls setCurrentItem(2), case 2 sees tabSelectIndex == 2 and returns, and nothing observable happens. A tap on ll_tab_3 goes through case 3, sets tabSelectIndex to 3, recolours tabs 3 and 2 through changeTV, and calls onTabChange(3). I want the second path to stay exactly as it is. For the first path, I want an opt-in callback that reports 2 and leaves the bar untouched.

The obvious route is to add a method to TabSelectChangeListener, but that interface is implemented elsewhere. MainActivity implements BaseTabBar.TabSelectChangeListener and registers itself with setTabListener. A new abstract method would break that class, and an Android code base of this style probably cannot rely on default interface methods. So I add a separate, single-method interface with its own setter. I follow the pattern the bar already uses: one listener kept at a time, a new one replacing the old, and null allowed. A screen that wants reselect events implements the second interface too. Nothing else has to change.

The next question is where to detect a reselect. It is tempting to do it inside setCurrentItem, where the `tabSelectIndex == n` checks already sit. I decide against that. setCurrentItem is also the programmatic entry point. MainActivity calls it with false to sync the bar with FanXQApplication.mainSelectedIndex and with the current pager position, and a reselect from there would be noise rather than a user gesture. The field comment on tabSelectIndex also promises that setCurrentItem(0) on a fresh bar returns early with no listener call. Firing a reselect there would make that comment false and could surprise callers. Keeping the detection in onClick ties the new event to a real tap and leaves setCurrentItem byte-for-byte unchanged.

So onClick changes shape. Instead of calling setCurrentItem from each case, the switch only resolves the index, starting from -1. The default branch leaves it at -1, and the method returns early in that case, which matches today's default doing nothing. After the switch, if the index equals tabSelectIndex, isAnimation is false and a reselect listener is set, the bar reports the index and returns. In every other case it calls setCurrentItem(index) exactly as before.

I keep the fallback through setCurrentItem for the case with no reselect listener on purpose. Today even a tap on the selected tab runs the one-time getLocationOnScreen capture at the top of setCurrentItem. Bypassing setCurrentItem would delay that capture until the first real change. The captured positions feed only locals that nothing reads afterwards, but I would still rather not shift when they are taken for screens that never opt in. With the fallback, a bar without the new listener follows exactly the same call path as today.

I keep the isAnimation check for reselects because each case in setCurrentItem treats that flag as "ignore taps". A reselect reported during an animation would contradict that. The flag starts false and nothing in this class sets it, so in practice the check is a guard for later. It costs nothing and keeps the two kinds of tap consistent.

Error handling mirrors the existing notification. setCurrentItem wraps onTabChange in a try/catch that prints the stack trace, so a faulty listener cannot undo or interrupt the bar's own work. I put the reselect call in a small private helper with the same try/catch and the same null check. The helper rechecks for null even though onClick already did, in case it is ever called from another path. The callback receives only the index, like onTabChange, so the two interfaces read alike.

A few comments have to follow the behaviour. The class header says taps on each tab container go to setCurrentItem. That stops being true once a listener is set, so the header now says a tap on the selected tab goes to the optional reselect listener instead. The comment at the top of onClick says every tap maps to an index "always with listener notification". I rewrite it to describe the two paths. The new field, setter and interface get comments in the same plain style as their neighbours. They say that null means reselect taps are ignored, and that the selection and colours are not touched.

Some edge cases deserve a thought. A reselect uses tabSelectIndex at the moment of the tap, so a silent setCurrentItem(n, false) from the pager followed by a tap on tab n reports n. That is what a page owner wants: the user tapped the page they are looking on. An index outside 0–4 cannot come from onClick, because the switch only produces 0–4 or -1. The default case of setCurrentItem, which reports the old index for a bad argument, is not reached by this path. Unregistering from EventBus, the personal-icon swap and the new-message flag are unrelated and stay as they are. A reselect of tab 4 does not repaint its icon, so the badge variant shown by onEvent stays visible.

A test should pin down several things. With a reselect listener set and tab 2 selected, performing a click on ll_tab_2 calls onTabReselect(2) once, never calls onTabChange, and leaves both the text colour and the icon of tab 2 unchanged. A click on ll_tab_3 in the same state calls onTabChange(3) and not the reselect listener. With no reselect listener, a click on the selected tab calls neither listener, as today. A listener that throws from onTabReselect must not propagate out of onClick. Finally, setCurrentItem(0) on a fresh bar must still return without calling either listener. That pins down that programmatic selection stays silent.

The calls MainActivity makes today, setTabListener(this), setCurrentItem(FanXQApplication.mainSelectedIndex, false) and setCurrentItem(position, false), compile and behave the same. Its onTabChange is called for exactly the same taps as before. Only a screen that registers the new listener sees any difference.

@@ -1,7 +1,9 @@
 /*
  * A five-tab bottom navigation bar. Taps on each tab container go to setCurrentItem, which records
  * the new index, highlights the new tab and greys the previous one through changeTV, then notifies
- * a single TabSelectChangeListener. The bar registers itself on the default EventBus when built
+ * a single TabSelectChangeListener. When a TabReselectListener is set, a tap on the tab that is
+ * already selected goes to that listener instead and changes nothing in the bar. The bar registers
+ * itself on the default EventBus when built
  * and unregisters when detached; each MessageEvent re-reads FanXQApplication.isNewMessage to swap
  * the personal tab icon. Screen positions of the first tabs are captured once, on the first
  * selection.
@@ -52,6 +54,11 @@
 	private int tabSelectIndex = 0;
 	private TabSelectChangeListener tabListener;
 	/**
+	 * Told about taps on the tab that is already selected; null means such taps are ignored, as
+	 * before.
+	 */
+	private TabReselectListener tabReselectListener;
+	/**
 	 * While this is true, every case in setCurrentItem returns before changing the selection.
 	 */
 	private boolean isAnimation = false;
@@ -368,27 +375,50 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Maps each tab container id to its index, always with listener notification.
+		// Maps each tab container id to its index. A tap on the selected tab is reported to the
+		// reselect listener when one is set; every other tap goes to setCurrentItem with listener
+		// notification.
+		int index = -1;
 		switch( v.getId() ){
 		case R.id.ll_tab_0:
-			
-			setCurrentItem(0);
+			index = 0;
 			break;
 		case R.id.ll_tab_1:
-			setCurrentItem(1);
+			index = 1;
 			break;
 		case R.id.ll_tab_2:
-			setCurrentItem(2);
+			index = 2;
 			break;
 		case R.id.ll_tab_3:
-			
-			setCurrentItem(3);
+			index = 3;
 			break;
 		case R.id.ll_tab_4:
-			setCurrentItem(4);
+			index = 4;
 			break;
 		default:
 			break;
+		}
+		if( index < 0 ){
+			return;
+		}
+		if( index == tabSelectIndex && !isAnimation && tabReselectListener != null ){
+			notifyTabReselect( index );
+			return;
+		}
+		setCurrentItem(index);
+	}
+	
+	/**
+	 * Reports a tap on the tab that is already selected. As with onTabChange, exceptions thrown
+	 * by the listener are caught and printed.
+	 */
+	private void notifyTabReselect( int index ){
+		try{
+			if( tabReselectListener != null ){
+				tabReselectListener.onTabReselect( index );
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -401,6 +431,14 @@
 	}
 	
 	/**
+	 * Only one reselect listener is kept, and a new one replaces the old. With null, a tap on the
+	 * selected tab does nothing, as before.
+	 */
+	public void setTabReselectListener( TabReselectListener ls ){
+		this.tabReselectListener = ls;
+	}
+	
+	/**
 	 * onTabChange receives the selected index after the bar's own state and colours have been
 	 * updated.
 	 */
@@ -408,4 +446,12 @@
 		public void onTabChange( int sel );
 	}
 	
+	/**
+	 * onTabReselect receives the index of the selected tab when the user taps it again, for
+	 * example to scroll its page back to the top. The selection and colours are not changed.
+	 */
+	public interface TabReselectListener{
+		public void onTabReselect( int sel );
+	}
+	
 }
